When the boolean setting that overrides the model's mode is on, the route-around-traffic prompt always shows the layout whose default is to decline. The spoken cue ignores that setting and still follows the mode. A driver can therefore hear that rerouting is the default while the cards are laid out for declining, or hear no cue at all for a two-card prompt. The cue must always describe the layout the prompt was built with, even if the model's mode changes later. With the setting off and the mode unchanged, cards and cue stay as they are today.

The constructor and buildPrompt each work out for themselves which kind of prompt this is, and they do not use the same inputs. The constructor reads the boolean under Keys.ENABLED into isEnabled. When that is true it ignores the mode and builds the decline card plus the reroute card in the type 1 arrangement. Only when it is false does it map model.settings.mode through PromptTypes.fromNumber, turn 0 into 1 and switch on the result.

buildPrompt repeats the second half of that and leaves out the first. Its comment claims the same mode mapping as the constructor, and that is accurate as far as it goes: 0 becomes 1 in both. But isEnabled is a constructor local, so nothing in buildPrompt knows that the setting may have overridden the mode. The cue is then chosen for a layout that is not necessarily on screen. This matters more than a cosmetic mismatch, because the cue tells the driver what happens by default, and someone driving is likely to act on what they hear.

Take the setting on and a mode that maps to 2. Today the constructor calls buildDeclineCard(true) and buildRerouteCard(false, false), the default-decline layout, while buildPrompt switches on 2 and formats the default-reroute cue with the decline label. Speech and cards say opposite things. Once both follow one type, the cards are the same as before and the switch sees 1, so the cue is the default-decline one with the reroute label as its argument.

A mode that maps to 3 shows the other form of the fault. Type 3 is the reroute-only prompt and carries no cue. With the setting on, the driver gets two cards and no cue describing the choice. Under a shared type of 1 the default-decline cue is used there too. With the setting off, 3 still produces the single reroute card and no cue, which is right for that layout.

I want the decision made once and kept in a private final field that the layout and the cue both read. The obvious smaller fix is to keep isEnabled as a field and add a check to buildPrompt, but that leaves two copies of the rule, and two copies are how the halves come to disagree. Reading the setting again in buildPrompt is worse: the cards are fixed at construction, so a setting switched between construction and speech would bring the contradiction back.

Fixing the type at construction has one consequence worth stating. buildPrompt maps the mode afresh on every call today, so a mode changed on the model after construction would alter the cue while the cards stayed put. With the stored type, the cue keeps matching the cards. I consider that the correct outcome, and probably the mode does not change during a prompt's life anyway. The nested message and the status code are still read at call time, so only the choice of cue is pinned.

The assignment belongs right after isEnabled is read, not down where the cards are built. The presenter may be handed to other code during construction, and a field still holding 0 at that point would be a trap if anything asked for the prompt early. Setting it near the top costs nothing. The setting gives 1, otherwise the mapped mode applies, and a mapped 0 becomes 1 as now.

With a resolved type available, the first branch of the layout code can test for type 1 instead of isEnabled. It then covers both ways of arriving at that layout, and the identical case 1 in the switch has no purpose. Removing it means the card variables that case declared must be declared in the cases for 3 and 2. The two throw null checks on 0 go as well, since 0 cannot reach either switch. A type outside 1, 2 and 3 still matches no layout case, so no card is set and currentCard keeps its previous value.

Nothing changes for the code that uses the presenter. EnvironmentFactory constructs it with the same arguments, because the constructor signature stays as it is. NavigationService reads currentCard from an accepted presenter, and for types 1, 2 and 3 that is still the reroute card. The class comment needs rewording, since it describes the cue as coming from the mode.

A test should pin the pairing of layout and cue, not either one alone. With the setting on, modes mapping to 1, 2 and 3 should all give the decline and reroute cards with the default-decline cue. With it off, each of those types should keep its present cards and cue, and a mode mapping to 0 should behave as 1. One further case should change the mode after construction and check that the cue still matches the cards. All of these need a connected session, since the empty-cue branch ahead of the switch is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Presents a route-around-traffic prompt as one or two cards plus a spoken cue. The constructor
  * turns the model's nested ConfigMessage into heading and body text, registers prompt callbacks
- * and stores logging parameters. It then picks a card layout from a boolean setting or the model's
- * mode. buildPrompt picks the cue text from the same mode and the session's connection state, and
- * each card builder attaches its own logging parameters. While started, the presenter writes
+ * and stores logging parameters. It settles one prompt type from a boolean setting or the model's
+ * mode and picks the card layout from it. buildPrompt picks the cue text from the same prompt type
+ * and the session's connection state, and each card builder attaches its own logging parameters.
+ * While started, the presenter writes
  * reroute RouteOptions into an optional RouteController and clears them again on stop.
  */
 package app.routing.request;
@@ -80,6 +81,12 @@
      * Only its status code is read, when the spoken prompt is built.
      */
     public final RouteStatus routeInfo;
+    /**
+     * The type the cards are laid out for: 1 defaults to declining, 2 defaults to rerouting, and 3
+     * offers only the reroute, without a cue. buildPrompt reads it too, so the spoken cue always
+     * matches the cards.
+     */
+    private final int promptType;
 
     public RouteAroundTrafficPresenter(
             Context context,
@@ -121,6 +128,10 @@
         SettingKey enabledKey = Keys.ENABLED;
         // A missing key reads as false, which leaves the layout to the model's mode.
         boolean isEnabled = ((SettingsStore) settings).getBoolean(enabledKey, false);
+        // Settled once, so the cards below and the cue in buildPrompt follow the same type. The
+        // setting forces type 1, and a mode that maps to 0 is treated as 1 as well.
+        int mappedType = isEnabled ? 1 : PromptTypes.fromNumber(this.model.settings.mode);
+        promptType = mappedType == 0 ? 1 : mappedType;
 
         PermissionGate environment = EnvironmentHolder.forContext(context);
         TaskOptions taskOptions = new TaskOptions(2);
@@ -193,45 +204,29 @@
         // the route id for their own logging parameters.
         super.loggingParams = repository;
 
-        // With the setting on, the mode is ignored and the layout matches prompt type 1.
-        if (isEnabled) {
+        // Type 1, whether it comes from the setting or from the mode, has a decline primary card
+        // and a reroute secondary card.
+        if (promptType == 1) {
             Builder primary = buildDeclineCard(true);
             Builder secondary = buildRerouteCard(false, false);
             super.setPrimaryCard(primary);
             super.setSecondaryCard(secondary);
             super.currentCard = secondary;
         } else {
-            // A mode that maps to 0 is treated as 1; for example, 0 from fromNumber yields the
-            // layout with a decline primary card and a reroute secondary card.
-            int promptType = PromptTypes.fromNumber(this.model.settings.mode);
-            if (promptType == 0) {
-                promptType = 1;
-            }
-            if (promptType == 0) {
-                throw null;
-            }
-
-            // Values other than 1, 2 and 3 match no case, so no card is set and currentCard keeps
+            // Values other than 2 and 3 match no case here, so no card is set and currentCard keeps
             // its previous value.
             switch (promptType) {
-                case 1:
-                    Builder primary = buildDeclineCard(true);
-                    Builder secondary = buildRerouteCard(false, false);
-                    super.setPrimaryCard(primary);
-                    super.setSecondaryCard(secondary);
-                    super.currentCard = secondary;
-                    break;
                 // Type 3 shows only a reroute card, built with both flags true, so it is enabled
                 // and logged under the REROUTE_ONLY keys.
                 case 3:
-                    secondary = buildRerouteCard(true, true);
+                    Builder secondary = buildRerouteCard(true, true);
                     super.setSecondaryCard(secondary);
                     super.currentCard = secondary;
                     break;
                 // Type 2 builds the decline card with type false and the reroute card with type
                 // true, which enables the reroute card.
                 case 2:
-                    primary = buildDeclineCard(false);
+                    Builder primary = buildDeclineCard(false);
                     secondary = buildRerouteCard(true, false);
                     super.setPrimaryCard(primary);
                     super.setSecondaryCard(secondary);
@@ -254,11 +249,6 @@
         }
 
         int statusCode = routeInfo.getStatusCode();
-        // Same mode mapping as the constructor, including 0 becoming 1.
-        int reportCategory = PromptTypes.fromNumber(settings.mode);
-        if (reportCategory == 0) {
-            reportCategory = 1;
-        }
 
         String s1;
         if (eventSink.getClass() == null) {
@@ -267,9 +257,9 @@
             s1 = "";
 
         } else {
-            switch (reportCategory) {
-                case 0:
-                    throw null;
+            // The type the cards were built for, not the model's current mode, which the setting
+            // may have overridden.
+            switch (promptType) {
                 case 1:
                     // Type 1 formats the default-decline cue with the reroute label as its
                     // argument, and type 2 formats the default-reroute cue with the decline label;
